The light ability tests repeat the same boilerplate over and over. Most tests begin by joining caster A and choosing the light side by hand. Every expected entity line also spells out the full "at x 64.0 z velocity ..." prefix, often with a velocity of all zeros. This makes the checks hard to scan and easy to mistype, for example writing "7.0" where "7" was meant. I'd like the setup and the expected entity lines to be written once, so each test shows only what it actually checks. Every assertion must stay exactly as strict as it is now.

Four of the six tests in this class begin with the same two commands, "join A" and "A /chooseside light", followed by whatever spawns the test needs. The heal test starts the same way, but it slips "join B 2 64 0" in between, so its order is not the shared one. The expected output lines have the same kind of repetition. Each entity line the tests match against is built from a name, " at ", three coordinates that always have y 64.0, and a velocity. In about half of them the velocity is the motionless "velocity 0.00 0.00 0.00". Written out as literals, the one thing each line is checking gets lost in the prefix. The coordinates also have to be typed the way the entity list prints doubles, as 3.0, -8.0 or 7.5, instead of the way the spawn commands write them.

I want two small helpers and one constant. The first helper, lightCaster, takes the test's own setup commands, puts "join A" and "A /chooseside light" in front of them, and hands everything to run in a single call. I build one array for that call rather than calling run twice. Two calls would probably behave the same, but one call keeps the exact command sequence each test sends today, with no risk that run treats a batch boundary as meaningful. The array is filled by hand with System.arraycopy, so no new import is needed. The helper returns nothing, because every setup call in these tests throws its result away. run is called here with one to six arguments, so it is probably varargs and accepts a String array as it stands.

The second helper, at, returns the prefix of an entity line: the name, " at ", x, " 64.0 ", z, and a trailing space. A test then appends either STILL or its own velocity literal. The coordinates are doubles and are joined with plain string concatenation, so they print exactly as the entity list prints them. at("zombie#1", 0, 3) gives "zombie#1 at 0.0 64.0 3.0 ". An int argument widens, so -8 becomes "-8.0", and 7.5 stays "7.5". STILL holds "velocity 0.00 0.00 0.00".

Here is how the expected strings come out. The push test's third zombie line is currently the literal "zombie#3 at 0.0 64.0 7.0 velocity 0.00 0.00 0.00 health 20.0". It becomes at("zombie#3", 0, 7) + STILL + " health 20.0", which concatenates to the same characters. The dropped item's line in the push test ends in "\n" so that it cannot match a line carrying health. I keep that newline on the velocity literal I append, so the check is just as strict. The pull test's out-of-range item becomes at("item#2", -8, 0) + STILL, which gives "item#2 at -8.0 64.0 0.0 velocity 0.00 0.00 0.00", the same as before.

I keep the heal test's setup as it is, because moving "join B" after the side choice would change the order of commands the server sees. Its two expected lines still use at("A", 0, 0) + STILL, followed by the health value. The speed test has no setup beyond the caster, so it calls lightCaster with no arguments. The resulting array then holds just the two shared commands. The mind trick test gets the same treatment. Its target suffixes, " target none" and " target A", stay written out after STILL and the health, because they are what the test is about.

The node test joins through joinWithNodes, which is probably defined on ServerTest, and I leave that call alone. Its two zombie lines at 7.5 switch to at("zombie#1", 0, 7.5), so every entity expectation in the class is written one way. The effect lists and the energy, XP and cooldown strings are not entity prefixes, so they stay as literals.

Other approaches the code suggests are worse. A helper that builds the whole entity line, health and effects included, would need optional parameters for health, effects and target. It would also make it harder to see that the item line deliberately ends right after its velocity. A constant for the two setup commands alone would still leave each test concatenating arrays.

What needs checking is that every assertion's text is unchanged character for character: each coordinate's decimal form, the single spaces around "velocity", and the trailing newline on the push test's item line. No expectation is dropped or shortened. The comments still describe the same commands and outcomes, so none of them need rewording.

@@ -10,15 +10,32 @@
 /** The light side's five abilities, fired from their hotbar slots. */
 class LightAbilityTest extends ServerTest {
 
+    /** The velocity part of an entity line for an entity that has not been moved. */
+    private static final String STILL = "velocity 0.00 0.00 0.00";
+
+    /** Joins caster A at 0 64 0, puts A on the light side, then runs the given setup commands. */
+    private void lightCaster(String... setup) {
+        String[] commands = new String[setup.length + 2];
+        commands[0] = "join A";
+        commands[1] = "A /chooseside light";
+        System.arraycopy(setup, 0, commands, 2, setup.length);
+        run(commands);
+    }
+
+    /** The start of an entity line for an entity at x 64 z, up to its velocity. */
+    private static String at(String entity, double x, double z) {
+        return entity + " at " + x + " 64.0 " + z + " ";
+    }
+
     @Test
     void forcePushPushesEveryoneInRangeAndHurtsTheLiving() {
-        run("join A", "A /chooseside light", "spawn zombie 0 64 3", "spawn item 4 64 0", "spawn zombie 0 64 7");
+        lightCaster("spawn zombie 0 64 3", "spawn item 4 64 0", "spawn zombie 0 64 7");
         // Push throws each near entity away from A: the zombie 3 ahead along +Z and the item 4 to
         // the side along +X, each at 2.5 with 0.5 lift. Only the zombie loses health (3). The
         // zombie at 7 and A are unmoved, and the push costs 20 energy and gives 5 XP.
         has(run("A click", "entities", "A /telrolin stats"), "sound ENTITY_GENERIC_EXPLODE",
-            "zombie#1 at 0.0 64.0 3.0 velocity 0.00 0.50 2.50 health 17.0", "item#2 at 4.0 64.0 0.0 velocity 2.50 0.50 0.00\n",
-            "zombie#3 at 0.0 64.0 7.0 velocity 0.00 0.00 0.00 health 20.0", "A at 0.0 64.0 0.0 velocity 0.00 0.00 0.00 health 20.0",
+            at("zombie#1", 0, 3) + "velocity 0.00 0.50 2.50 health 17.0", at("item#2", 4, 0) + "velocity 2.50 0.50 0.00\n",
+            at("zombie#3", 0, 7) + STILL + " health 20.0", at("A", 0, 0) + STILL + " health 20.0",
             "XP: 5 | Energy: 80/100");
         // 79 of the cooldown's 80 ticks (4 seconds) have passed, and the one remaining tick shows
         // as 0s.
@@ -27,11 +44,11 @@
 
     @Test
     void forcePullPullsEveryoneInRangeTowardTheCaster() {
-        run("join A", "A /chooseside light", "spawn zombie 0 64 5", "spawn item -8 64 0");
+        lightCaster("spawn zombie 0 64 5", "spawn item -8 64 0");
         // The zombie at 5 is drawn toward A at 2.0, the item 8 away is out of reach, and the pull
         // costs 15 energy.
-        has(run("A slot 1", "entities", "A /telrolin stats"), "zombie#1 at 0.0 64.0 5.0 velocity 0.00 0.00 -2.00",
-            "item#2 at -8.0 64.0 0.0 velocity 0.00 0.00 0.00", "Energy: 85/100");
+        has(run("A slot 1", "entities", "A /telrolin stats"), at("zombie#1", 0, 5) + "velocity 0.00 0.00 -2.00",
+            at("item#2", -8, 0) + STILL, "Energy: 85/100");
     }
 
     @Test
@@ -39,23 +56,24 @@
         run("join A", "join B 2 64 0", "A /chooseside light", "B /chooseside dark", "B slot 4", "B slot 2");
         // B's scream takes 5 and B's drain takes 4, leaving A at 11; the heal adds 6, bringing A
         // to 17.
-        has(run("A slot 2", "entities"), "A at 0.0 64.0 0.0 velocity 0.00 0.00 0.00 health 17.0");
+        has(run("A slot 2", "entities"), at("A", 0, 0) + STILL + " health 17.0");
         // After the wait and a switch away, a second heal would reach 23 but stops at 20.
-        has(run("wait 200", "A slot 0", "A slot 2", "entities"), "A at 0.0 64.0 0.0 velocity 0.00 0.00 0.00 health 20.0");
+        has(run("wait 200", "A slot 0", "A slot 2", "entities"), at("A", 0, 0) + STILL + " health 20.0");
     }
 
     @Test
     void forceSpeedGivesSpeedAndJumpBoost() {
-        run("join A", "A /chooseside light");
+        lightCaster();
         has(run("A slot 3", "entities"), "health 20.0 effects [SPEED 2 200, JUMP_BOOST 2 200]");
     }
 
     @Test
     void mindTrickClearsTargetsInRangeAndHidesTheCaster() {
-        run("join A", "A /chooseside light", "spawn zombie 0 64 5", "spawn zombie 0 64 12");
+        lightCaster("spawn zombie 0 64 5", "spawn zombie 0 64 12");
         // The zombie at 5 drops its target, while the one at 12 keeps A.
-        has(run("A slot 4", "entities"), "effects [INVISIBILITY 0 160]", "zombie#1 at 0.0 64.0 5.0 velocity 0.00 0.00 0.00 "
-            + "health 20.0 effects [] target none", "zombie#2 at 0.0 64.0 12.0 velocity 0.00 0.00 0.00 health 20.0 effects [] target A");
+        has(run("A slot 4", "entities"), "effects [INVISIBILITY 0 160]",
+            at("zombie#1", 0, 5) + STILL + " health 20.0 effects [] target none",
+            at("zombie#2", 0, 12) + STILL + " health 20.0 effects [] target A");
     }
 
     @Test
@@ -64,9 +82,9 @@
             + "speed_duration, speed_level, trick_radius, trick_invis");
         run("spawn zombie 0 64 7.5", "A slot 0");
         // Push now reaches 7.5 (the base range misses 7), throws at 3.5 and deals 5 damage.
-        has(run("entities"), "zombie#1 at 0.0 64.0 7.5 velocity 0.00 0.50 3.50 health 15.0");
+        has(run("entities"), at("zombie#1", 0, 7.5) + "velocity 0.00 0.50 3.50 health 15.0");
         // The pull rises to 2.8, speed to amplifier 3 for 300 ticks, and heal adds regeneration.
-        has(run("A slot 1", "A slot 2", "A slot 3", "entities"), "zombie#1 at 0.0 64.0 7.5 velocity 0.00 0.00 -2.80",
+        has(run("A slot 1", "A slot 2", "A slot 3", "entities"), at("zombie#1", 0, 7.5) + "velocity 0.00 0.00 -2.80",
             "effects [SPEED 3 300, JUMP_BOOST 2 300, REGENERATION 1 100]");
         has(run("wait 300", "A slot 4", "entities"), "INVISIBILITY 0 240");
     }
